Every WebView binding entry point (bindAndWriteComment and bindWebView) starts platform authorization without creating the bind client. Only the share paths create it. Callers usually build a fresh helper for each action, so the bind request that should follow a web authorization has no client to go through.

The routing also repeats bare platform numbers and the "not authorized" code 17 in every method, and the unauthorized branch is copied between the text and image shares.

Every authorization path should leave the helper ready for its bind request. Existing share results, codes and routing stay exactly as they are.

The helper routes share calls to ShareManager by platform number. shareWithImage sends 0 and 4 to shareWithUrl, 5 to shareQQ and 6 to shareQzone. shareTextAndImage sends 0, 4, 5 and 6 straight to shareWithImage and authorizes only platform 1. shareText passes 0 and 4 through, then asks isAuthorized for everything else.

When a platform is not authorized, both text paths do the same three things. They report 17 with ShareStrings.getStr(17) to the caller's callback if there is one. They assign bindClient = new HttpRequester(context, null). Then they call shareManager.authorize with a callback chain. The field comment explains the order: the bind callbacks call request on bindClient, so it has to exist before their chain finishes.

The two WebView paths break that rule. bindAndWriteComment goes straight to shareManager.authorize with a WebCommentCallback. Its own comment says that chain ends in a bind request through WebBindCallback. bindWebView does the same with a WebLoginCallback. Neither assigns bindClient.

The field is only set as a side effect of an earlier unauthorized share on the same instance. Callers tend to construct a new ShareHelper for each action; the web bridge creates one for cancelShareToWebView and for shareText. So on a typical web bind, bindClient is null when the bind callback reaches for it. The callback classes read the helper's fields directly, so the bind probably fails there. If an earlier share did set the field, the web bind quietly reuses a client tied to whatever context that share ran with. Either way, the web chains depend on state that nothing in their own path guarantees.

The smallest fix would be to paste bindClient = new HttpRequester(context, null) into the two web methods. That would make four copies of the same assignment, and the next method that calls authorize could forget it again. I would rather give the preparation one name, prepareBindClient(context), and call it before every shareManager.authorize call in the class.

The code-17 notification is the other half of the duplicated unauthorized branch. It moves into notifyNotAuthorized(callback), which keeps the null check and sends the same code and text. The web paths do not take a ShareCallback and never reported 17, so they call only prepareBindClient.

I considered one helper that notifies, prepares and authorizes in a single call. It does not fit. The callback chains are different classes (SinaShareCallback, SinaLoginCallback, WebCommentCallback, WebLoginCallback), and I would have to guess the parameter type authorize accepts. The web paths also must not start reporting 17. Two small helpers keep each caller's sequence visible, with the authorize call left where it is.

The bare numbers are the remaining awkwardness. The same 0 and 4 are compared in three methods, and 5 and 6 in two, with slightly different meanings. "Only platform 1 is checked" lives in a comment instead of the code. I am adding private constants:

- PLATFORM_WECHAT = 0. Callers pair 0 with the registered wechatShareAction.
- PLATFORM_SINA = 1. That branch builds SinaShareCallback.
- PLATFORM_MOMENTS = 4. Elsewhere 4 is the moments text share.
- PLATFORM_QQ = 5 and PLATFORM_QZONE = 6, matching shareQQ and shareQzone.
- CODE_NOT_AUTHORIZED = 17.

The pair 0 and 4 appears in all three share methods, so isWechatPlatform(platform) names it. These stay private, so no caller sees a new name. The numbers on the wire to ShareManager do not change.

shareText's first two branches call the same shareText with the same arguments as the isAuthorized branch. They collapse into a single condition: isWechatPlatform(platform) || isAuthorized(context, platform). Short-circuit evaluation matters here. Today isAuthorized is never consulted for 0 or 4, and with || it still is not, because the left side is already true. The shareTextAndImage direct set stays 0, 4, 5, 6, now written as isWechatPlatform plus QQ and Qzone. shareText keeps routing 5 and 6 through isAuthorized, as it does now. The two methods really do treat those platforms differently, and I am not changing that.

Two examples. First, shareText on a fresh helper, platform 1, not authorized, with a callback. Today the callback gets onShareResult(17, ShareStrings.getStr(17)), bindClient becomes a new HttpRequester, and authorize runs with SinaLoginCallback carrying targetUrl in the title position. After the change, notifyNotAuthorized sends the same 17 and text, prepareBindClient sets the same kind of client, and the same authorize call follows. Second, bindAndWriteComment(activity, 1, webView, "bindSina") on a fresh helper. Today bindClient is still null when authorize starts. Afterwards it holds a client built on that activity before authorize is called, so the WebBindCallback request has something to go through. The page still gets writeComment() from the chain as before.

On edge cases: prepareBindClient replaces the field on every call. That is already what the share paths do, so a second authorization on the same helper overwrites the first client. That is unchanged, and now also true of the web paths. The client is always built from the context of the call that starts the chain, which is what a bind for that chain should use. bindWebView's chain ends in WebJsCallback calling the page function with profile fields. It probably posts a bind as well, given the method's name. Even if it does not, creating an unused client costs nothing and keeps the rule simple: every authorize call is preceded by prepareBindClient. Unsupported platforms in shareWithImage and shareTextAndImage stay silent, and the comments say so in terms of the new names. cancelShareToWebView and the JavaScript strings are untouched.

Several comments need mending. The file header now says every path that starts authorization, the web binds included, recreates bindClient first. The field comment reflects that it is recreated before every authorize call. The "Only platform 1" comment in shareTextAndImage names PLATFORM_SINA. The code-17 comment names the constant and where the bind request goes. The old note about SinaBindShareCallback collapses into the new wording, since the assignment now sits in the helper.

A test should pin down several things. On a fresh helper, bindClient must be non-null at the moment authorize is invoked from bindAndWriteComment and from bindWebView; a ShareManager stub can check the field inside authorize. For shareText with platform 0 and 4, isAuthorized must never be called. For an unauthorized platform 1, the callback must get exactly one onShareResult with 17 before authorize is invoked, and a null callback must still be tolerated. Finally, shareWithImage with an unsupported value such as 2 must call nothing on ShareManager.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to ShareManager by platform number. Platforms 0 and 4, and 5 and 6 for
- * image shares, go straight through. Unauthorized platforms first get code 17 on the caller's
- * callback. Then bindClient is created and authorization starts with a callback chain. That chain
- * later performs the share and posts a bind request built on URL. bindClient, URL and shareManager
+ * image shares, go straight through. Unauthorized platforms first get CODE_NOT_AUTHORIZED (17) on
+ * the caller's callback. Every path that starts authorization, the WebView binds included, first
+ * recreates bindClient; the callback chain then performs the share or the page call and posts a
+ * bind request built on URL. bindClient, URL and shareManager
  * are package-visible state that the callback classes read through their helper reference. The
  * WebView methods return authorization results into page JavaScript.
  */
@@ -21,9 +22,19 @@
 
 	public static String wechatShareAction = "com.velvinor.reader.ReadingJoy.wechat.share";
 
+	/** Platform numbers as ShareManager understands them. */
+	private static final int PLATFORM_WECHAT = 0;
+	private static final int PLATFORM_SINA = 1;
+	private static final int PLATFORM_MOMENTS = 4;
+	private static final int PLATFORM_QQ = 5;
+	private static final int PLATFORM_QZONE = 6;
+
+	/** Result code reported to the caller when a share has to wait for authorization. */
+	private static final int CODE_NOT_AUTHORIZED = 17;
+
 	/**
-	 * Created on the authorize paths below; the bind callbacks call request on it, so it must be
-	 * set before their chain finishes.
+	 * Recreated by prepareBindClient before every authorize call below; the bind callbacks call
+	 * request on it, so it must be set before their chain finishes.
 	 */
 	HttpRequester bindClient;
 	/**
@@ -40,16 +51,16 @@
 	public void shareWithImage(Context context, int platform, String title,
 			String content, String largeImgUrl, String url,
 			ShareCallback callback) {
-		// Any platform other than 0, 4, 5 or 6 does nothing, and the callback is never called.
-		if (platform == 0
-				|| platform == 4) {
+		// Any platform other than PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ or PLATFORM_QZONE
+		// does nothing, and the callback is never called.
+		if (isWechatPlatform(platform)) {
 			shareManager.shareWithUrl(context, platform, title,
 					content, largeImgUrl, url, callback);
-		} else if (5 == platform) {
+		} else if (PLATFORM_QQ == platform) {
 			shareManager.shareQQ(context, platform, title,
 					content, largeImgUrl, url, callback);
 			
-		} else if (6 == platform) {
+		} else if (PLATFORM_QZONE == platform) {
 			shareManager.shareQzone(context, platform, title,
 					content, largeImgUrl, url, callback);
 		}
@@ -57,30 +68,23 @@
 
 	public void shareTextAndImage(Context context, int platform, String title,
 			String content, String imageUrl, ShareCallback callback) {
-		if (platform == 0
-				|| platform == 4
-				|| platform == 5
-				|| platform == 6) {
+		if (isWechatPlatform(platform)
+				|| platform == PLATFORM_QQ
+				|| platform == PLATFORM_QZONE) {
 			shareManager.shareWithImage(context, platform, title, content, imageUrl,
 					callback);
-		} else if (1 == platform) {
-			// Only platform 1 is checked for authorization here; values outside 0, 1, 4, 5 and 6
-			// are ignored.
+		} else if (PLATFORM_SINA == platform) {
+			// Only PLATFORM_SINA is checked for authorization here; any other platform value is
+			// ignored.
 			if (isAuthorized(context, platform)) {
 				shareManager.shareWithImage(context, platform, title,
 						content, imageUrl, callback);
 			} else {
-				// The caller hears code 17 at once; the real share happens later, inside
-				// SinaShareCallback's chain.
-				if (callback != null) {
-					callback.onShareResult(
-							17,
-							ShareStrings.getStr(17));
-				}
-
-				// Assigned before authorize because SinaBindShareCallback later sends its bind
-				// request through this field.
-				bindClient = new HttpRequester(context, null);
+				// The caller hears CODE_NOT_AUTHORIZED at once; the real share happens later,
+				// inside SinaShareCallback's chain, which sends its bind request through
+				// bindClient.
+				notifyNotAuthorized(callback);
+				prepareBindClient(context);
 				shareManager.authorize(context, platform,
 						new SinaShareCallback(this, callback, context, platform, title,
 								content, imageUrl));
@@ -90,23 +94,13 @@
 
 	public void shareText(Context context, String targetUrl, String content,
 			int platform, ShareCallback callback) {
-		if (platform == 0) {
-			shareManager.shareText(context, platform, targetUrl, content,
-					callback);
-		} else if (4 == platform) {
-			shareManager.shareText(context, platform, targetUrl, content,
-					callback);
-		} else if (isAuthorized(context, platform)) {
+		// isAuthorized is never consulted for PLATFORM_WECHAT or PLATFORM_MOMENTS.
+		if (isWechatPlatform(platform) || isAuthorized(context, platform)) {
 			shareManager.shareText(context, platform, targetUrl, content,
 					callback);
 		} else {
-			if (callback != null) {
-				callback.onShareResult(
-						17,
-						ShareStrings.getStr(17));
-			}
-
-			bindClient = new HttpRequester(context, null);
+			notifyNotAuthorized(callback);
+			prepareBindClient(context);
 			// targetUrl travels in the callbacks' title field and comes back to shareText in the
 			// same argument position.
 			shareManager.authorize(context, platform,
@@ -136,7 +130,9 @@
 			WebView webView, String callbackfun) {
 
 		// The chain runs the page's writeComment() and then a bind request through
-		// WebBindCallback.
+		// WebBindCallback. bindClient is prepared first so that request has a client to go
+		// through, even on a freshly created helper.
+		prepareBindClient(context);
 		shareManager.authorize(context, platform,
 				new WebCommentCallback(this, webView, context));
 	}
@@ -144,7 +140,34 @@
 	public void bindWebView(Context context, int platform, WebView webView,
 			String callbackfun) {
 		// The chain ends in WebJsCallback, which calls callbackfun with the profile fields.
+		// Like every other authorize path, bindClient is prepared first.
+		prepareBindClient(context);
 		shareManager.authorize(context, platform,
 				new WebLoginCallback(this, context, webView, callbackfun));
 	}
+
+	private static boolean isWechatPlatform(int platform) {
+		return platform == PLATFORM_WECHAT || platform == PLATFORM_MOMENTS;
+	}
+
+	/**
+	 * Tells the caller at once that the share waits for authorization; the real result comes
+	 * later from the authorize callback chain.
+	 */
+	private static void notifyNotAuthorized(ShareCallback callback) {
+		if (callback != null) {
+			callback.onShareResult(
+					CODE_NOT_AUTHORIZED,
+					ShareStrings.getStr(CODE_NOT_AUTHORIZED));
+		}
+	}
+
+	/**
+	 * Replaces bindClient with one built on the given context. Every call to
+	 * shareManager.authorize in this class goes through here first, so the bind callbacks never
+	 * find the field unset.
+	 */
+	private void prepareBindClient(Context context) {
+		bindClient = new HttpRequester(context, null);
+	}
 }
